A refresh of the reward transactions list has no effect while the next page is still loading. The request is silently ignored, the old list grows by one more page, and the user has to ask again to see current data.

A refresh asked for during a page load should take over at once: the list restarts from the first page, and the abandoned page load leaves no items and no error message behind. Repeated refreshes during a refresh, and page loads requested during any load, should still be ignored, so that requests do not pile up.

The guard at the top of `load` treats every call alike. If `busy` is set, or the state says `loading` or `loadingMore`, the function returns without looking at `refresh`. That is right for a second page request, which would only fetch the same offset again. It is wrong for a refresh that arrives during a page load, because the caller wants the list from offset zero and the running load cannot deliver that. The call returns nothing, so the caller cannot tell that its refresh was dropped.

This matters to the existing callers. The screen calls `load(true)` from a `LaunchedEffect(Unit)`, and its retry action calls `load(refresh = true)`. If the view model outlives the screen's composition, as it probably does across a configuration change, the first of these can arrive while a page is still on its way. Both calls keep their form, and the only difference for them is that the refresh now happens in that situation.

Take 40 items held and a page load running with offset 40 and limit 20. Under the present lines `load(refresh = true)` returns at the guard, the page arrives, and `current.items + newItems` gives 60 items if there are no duplicates, with the first 40 as old as before. Under the new lines the same call cancels the page load and requests offset 0. When 20 items come back, `merged` is just those 20, and the page for offset 40 is never added.

I could instead remember the refresh and run it once the page load ends. That needs no cancellation, but the user waits for a page that is thrown away a moment later, and a slow page request holds the refresh back for its full duration. Since `merged` ignores the old items on a refresh, nothing from the page is needed. Cancelling is therefore the better fit, and it only requires keeping the `Job` that `viewModelScope.launch` already returns.

Cancelling alone is not enough, because the repository call sits inside `runCatching`. That function also catches `CancellationException`, so a cancelled page load would run into the failure branch and publish `it.message` as an error, possibly over the state of the new refresh. If the repository does not react to cancellation, the opposite happens: the page arrives normally and the success branch publishes the stale merge. Checking `isActive` right after `runCatching`, before either branch runs, covers both cases with one condition.

The early return also has to skip the end of the coroutine. The cancelled load must not execute `busy = false`, because by then the flag belongs to the refresh that replaced it, and clearing it would let a third call start alongside. Returning from the `launch` block avoids that. The new `refreshing` flag is reset in the same place as `busy`, so both are cleared only by a load that has not been cancelled.

`refreshing` is needed because the state alone cannot identify a running refresh. The `loading` flag is only true when the list is empty, so a refresh over existing items looks different from a page load only by what is missing. With a separate flag, a second refresh during a refresh still returns early, and so does a page request during either kind of load. The snapshot in `current` is taken before the cancellation and holds the items from before the abandoned page. A refresh that then fails should therefore still have those items to fall back on, which is the behaviour the header comment promises.

A test should hold a page request open with a controllable repository, call `load(refresh = true)`, and check that a request with offset 0 follows immediately. It should then complete the refresh and assert that only the first page is present and `errorMessage` is null. A variant in which the repository ignores cancellation and returns the old page late should give the same state. Two more cases should confirm that a refresh during a refresh, and a page load during a refresh, send no further request.

@@ -2,6 +2,7 @@
  * Loads reward transactions page by page from the repository and publishes each result as an
  * immutable state through a StateFlow. Each load call takes a snapshot of the state, starts one
  * coroutine, and then either merges the new page or keeps the old items along with the error.
+ * A refresh cancels a page load that is still running, and the result of that load is dropped.
  */
 package com.cyterio.inspectionkit.composeUI.reward.viewmodel
 
@@ -9,9 +10,11 @@
 import androidx.lifecycle.viewModelScope
 import com.cyterio.inspectionkit.composeUI.reward.data.RewardRepository
 import com.cyterio.inspectionkit.composeUI.reward.model.RewardTransaction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RewardTransactionsViewModel(
@@ -26,19 +29,38 @@
     private val limit = 20
 
     /**
-     * Set before the coroutine starts, so a repeated call returns early even before the loading
+     * Set before the coroutine starts, so a repeated call is recognised even before the loading
      * flags are set.
      */
     private var busy = false
 
+    /**
+     * True while the running load is a refresh. The loading flags cannot tell, because a refresh
+     * of a filled list sets neither of them.
+     */
+    private var refreshing = false
+
+    /**
+     * The latest load, kept so that a refresh can cancel a running page load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page, or the first page again when [refresh] is true. A refresh takes over
+     * from a running page load; any other call made during a load is ignored.
+     */
     fun load(refresh: Boolean = false) {
         val current = _uiState.value
-        if (busy || current.loading || current.loadingMore) return
+        if (busy || current.loading || current.loadingMore) {
+            if (!refresh || refreshing) return
+            loadJob?.cancel()
+        }
         // A refresh ignores hasMore and restarts at offset zero.
         if (!refresh && !current.hasMore) return
 
         busy = true
-        viewModelScope.launch {
+        refreshing = refresh
+        loadJob = viewModelScope.launch {
             // The full-screen loading flag only shows when refreshing an empty list.
             _uiState.value = current.copy(
                 loading = refresh && current.items.isEmpty(),
@@ -47,7 +69,11 @@
             )
             // For example, 40 items held request offset 40 with limit 20.
             val offset = if (refresh) 0 else current.items.size
-            runCatching { repository.getTransactions(offset = offset, limit = limit) }
+            val result = runCatching { repository.getTransactions(offset = offset, limit = limit) }
+            // runCatching also catches the cancellation. A cancelled load publishes nothing and
+            // leaves the flags to the refresh that replaced it.
+            if (!isActive) return@launch
+            result
                 .onSuccess { newItems ->
                     val merged = if (refresh) newItems else current.items + newItems
                     // 按 id 去重
@@ -70,6 +96,7 @@
                     )
                 }
             busy = false
+            refreshing = false
         }
     }
 }
